The DAO base class can only run a named query by loading every row it matches. Managers that list users, roles or capabilities have no way to fetch one page at a time, so a screen that shows twenty entries still pulls the whole table into the session. The single-row lookup has the same cost: it loads every match just to return the first. Callers should be able to ask for a window of rows (a starting row and a row count), and a lookup should fetch at most one row. This applies both to the one-parameter lookup and to lookups with several parameters. Existing calls must keep returning exactly what they return today.

Today every read in this base class ends in `query.list()` with nothing set on the query other than its parameters. `doQuery( queryName, params )` gets the named query, binds each map entry with `setString` using its `String.valueOf` text, and returns the whole list. `findFirst` binds one string parameter and then calls `query.list().iterator()` to take the first element. Its own comment says as much: all results are loaded and the first is returned. Neither path can limit how many rows the database sends back or how many entities Hibernate builds from them.

For `findFirst` this is wasted work. For `doQuery` it is a real gap. The security managers built on this class probably list users, groups and capabilities for administration screens, and those lists grow with the installation. A caller that wants rows 20 to 29 currently has to fetch every row and slice the collection itself. The session then holds every loaded entity until the caller closes it, and this class never closes it because the caller owns it.

Hibernate's `Query` already provides `setFirstResult` and `setMaxResults`, which the dialect turns into a limit in the SQL. The class already relies on `Query` for named queries, so no new library or import is needed. The question is how to expose this to subclasses without disturbing the two existing query entry points.

I keep `doQuery( String )` and `doQuery( String, Map )` with exactly their current signatures and results. The two-argument form is left alone. I add a four-argument `doQuery( queryName, params, firstResult, maxResults )` that runs the same named query with the same binding and then applies the window. Reusing the name fits how the file already overloads `doQuery`. A separate page object that also reports whether more rows exist would mean fetching one row extra and inventing a result type that neither subclass asks for yet. A plain collection keeps the new call consistent with the old one.

The binding loop must be identical for the whole and the paged query, and now also for a multi-parameter lookup. So I move it into a private `bindParameters( Query, Map )`. Its comment keeps the existing rules word for word. Null means no parameters. Every key must be a String naming a parameter. Every value is bound as its `String.valueOf` text, so 5 becomes "5" and null becomes the text null. I deliberately leave that string binding alone. Switching to typed binding would change what existing callers get whenever they pass a number for a string-compared parameter, and that is a separate decision from paging. The helper throws `HibernateException`, so the callers' existing `catch` blocks still turn it into `UnitraccSecurityStorageException`.

For the window I check both arguments before touching the session. A negative `firstResult` or a `maxResults` below 1 throws `IllegalArgumentException` with the offending value in the message. I considered treating 0 or a negative `maxResults` as "no limit". I reject that because the unlimited case already has its own method, and a silent fallback would hide a caller's arithmetic mistake by loading everything, which is the very cost this work is meant to avoid. These are programming errors, not storage failures, so they should not be wrapped as `UnitraccSecurityStorageException`.

As an example, take a named query that matches 35 rows. `doQuery( name, params, 20, 10 )` returns the rows at zero-based positions 20 through 29 in the query's own order, which is ten entities. `doQuery( name, params, 30, 10 )` returns the last five. `doQuery( name, params, 40, 10 )` returns an empty collection, not an error, because Hibernate simply finds no rows past the end. Under the present code the only option for any of these is `doQuery( name, params )`, which builds all 35 entities.

`findFirst` changes internally but not in what it returns. After binding its one parameter it calls a private `firstOf( Query )`. That method sets `setMaxResults( 1 )` and then takes the first element of the list, or null when the list is empty. For a lookup whose query matches 500 rows, today 500 entities are loaded and one is kept. Afterwards one row is fetched and the same first row in the query's order is returned. For a query that matches nothing, both versions return null. The comment that described loading all results is no longer true, so it goes, and `firstOf` carries an accurate one.

I also add `findFirst( queryName, Map params )`, which binds through `bindParameters` and returns through `firstOf`. Until now a lookup on two properties could only be written as `doQuery` followed by taking the first element of the full list. That is the same loading problem again, so it belongs to this change rather than being a convenience on the side. There is no overload clash. The existing `findFirst` takes three arguments and the new one two, so a call like `findFirst( name, null )` can only resolve to the map form.

One edge case needs care. Where a named query uses a fetch join on a collection, a SQL row limit counts joined rows, not root entities. With `setMaxResults( 1 )`, a single user's roles might then come back truncated. I probably have no such queries behind `findFirst`, because its results are single entities looked up by a string key. Still, the named queries used with `findFirst` should be checked for collection fetch joins before relying on this. The same warning applies to anyone who pages a fetch-join query with the new `doQuery`. Ordering is another edge. A window is only stable if the named query has an `order by`. Without one, "first" and "rows 20 to 29" are whatever order the database chooses. That was already true of `findFirst` today, and the new comments say "in the query's own order" rather than promising more.

The header comment describes what the class wraps. I add one sentence there saying that queries can be limited to a window of rows and that only that window is fetched. The constructor comment, the `loadEntity` note pointing at `findFirst` for lookups that may find nothing, and the `doQuery( String )` comment all stay true as they are.

Callers see no difference on existing paths. `HibernateCapabilityManager` and `HibernateSecurityManager` extend this class and keep calling the same methods with the same arguments. They get the same collections and the same first results. The new methods are package-private like the existing ones, so only code in this package, which includes those two managers, can use them.

A test should pin down several things against a small in-memory data set of, say, 35 rows behind an ordered named query. A window of (20, 10) returns exactly ten entities, starting at the 21st. A window of (30, 10) returns five, and (40, 10) returns an empty collection. Arguments of (-1, 10) and (0, 0) throw `IllegalArgumentException` without touching the session. `doQuery( name, params )` with the same map still returns all 35 rows. Both `findFirst` forms return the first row of the ordered query for a matching key and null for a key that matches nothing. The binding rule should also be checked through the map path: an Integer 5 is bound as "5", so it matches a string column holding "5", exactly as before.

@@ -3,6 +3,8 @@
  * subclasses deal only with entities and query names, and each HibernateException is rethrown as
  * UnitraccSecurityStorageException. The session is handed in by the constructor and is never
  * opened, flushed, committed or closed here, so the caller owns its transaction and lifetime.
+ * Queries can be limited to a window of rows, and then only that window is fetched from the
+ * database; single-row lookups fetch at most one row.
  */
 package com.cyteto.unitracc.unitraccsecurity.hibernate;
 
@@ -114,18 +116,7 @@
         try
         {
             Query query = getSession().getNamedQuery( queryName );
-            // Null means no parameters; otherwise every key must be a String naming a parameter of
-            // the query.
-            if( params != null )
-            {
-                for( Iterator iter = params.keySet().iterator(); iter.hasNext(); )
-                {
-                    String name = ( String ) iter.next();
-                    // Every value is bound as its String.valueOf text: 5 is bound as "5", and null
-                    // as the text null.
-                    query.setString( name, String.valueOf( params.get( name ) ) );
-                }
-            }
+            bindParameters( query, params );
             return query.list();
         }
         catch( HibernateException he )
@@ -135,6 +126,36 @@
     }
 
     /**
+     * Runs the named query with the map's entries bound as doQuery binds them, but fetches only
+     * the window of at most maxResults rows that starts at the zero-based row firstResult in the
+     * query's own order. A window past the last row gives an empty collection.
+     */
+    Collection doQuery( String queryName, Map params, int firstResult, int maxResults )
+        throws UnitraccSecurityStorageException
+    {
+        if( firstResult < 0 )
+        {
+            throw new IllegalArgumentException( "firstResult must not be negative: " + firstResult );
+        }
+        if( maxResults < 1 )
+        {
+            throw new IllegalArgumentException( "maxResults must be at least 1: " + maxResults );
+        }
+        try
+        {
+            Query query = getSession().getNamedQuery( queryName );
+            bindParameters( query, params );
+            query.setFirstResult( firstResult );
+            query.setMaxResults( maxResults );
+            return query.list();
+        }
+        catch( HibernateException he )
+        {
+            throw new UnitraccSecurityStorageException( he );
+        }
+    }
+
+    /**
      * First result of the named query with one string parameter, or null.
      */
     Object findFirst( String queryName, String param, String value )
@@ -144,14 +165,62 @@
         {
             Query query = getSession().getNamedQuery( queryName );
             query.setString( param, value );
-            // All results are loaded and the first in the query's own order is returned; an empty
-            // list gives null.
-            Iterator iterator = query.list().iterator();
-            return iterator.hasNext() ? iterator.next() : null;
-        }
-        catch( HibernateException he )
-        {
-            throw new UnitraccSecurityStorageException( he );
+            return firstOf( query );
+        }
+        catch( HibernateException he )
+        {
+            throw new UnitraccSecurityStorageException( he );
+        }
+    }
+
+    /**
+     * First result of the named query with the map's entries bound as doQuery binds them, or
+     * null.
+     */
+    Object findFirst( String queryName, Map params )
+        throws UnitraccSecurityStorageException
+    {
+        try
+        {
+            Query query = getSession().getNamedQuery( queryName );
+            bindParameters( query, params );
+            return firstOf( query );
+        }
+        catch( HibernateException he )
+        {
+            throw new UnitraccSecurityStorageException( he );
+        }
+    }
+
+    /**
+     * Fetches at most one row of the bound query and returns it, the first in the query's own
+     * order; a query that finds nothing gives null.
+     */
+    private Object firstOf( Query query )
+        throws HibernateException
+    {
+        query.setMaxResults( 1 );
+        Iterator iterator = query.list().iterator();
+        return iterator.hasNext() ? iterator.next() : null;
+    }
+
+    /**
+     * Binds the map's entries by name. Null means no parameters; otherwise every key must be a
+     * String naming a parameter of the query.
+     */
+    private void bindParameters( Query query, Map params )
+        throws HibernateException
+    {
+        if( params == null )
+        {
+            return;
+        }
+        for( Iterator iter = params.keySet().iterator(); iter.hasNext(); )
+        {
+            String name = ( String ) iter.next();
+            // Every value is bound as its String.valueOf text: 5 is bound as "5", and null as the
+            // text null.
+            query.setString( name, String.valueOf( params.get( name ) ) );
         }
     }
 }
